Text anchored to the right, centre, bottom or vertical centre is placed slightly wrong. The width that measureText reports is not the distance drawSegment actually moves. A semicolon is counted one pixel wider than it is drawn. Any font instance other than the narrow text renderer and the wide font is measured with one glyph table but drawn with the other. textHeight is never set, so BOTTOM and VCENTER anchors have no effect. Measured widths should equal drawn widths for every font and character, and the vertical anchors should really shift the text.

Two methods decide how far apart glyphs sit, and today they do not agree. measureText adds up a width per character, and drawSegment moves the pen after drawing each character. Anchoring only works if the two sums are the same: RIGHT subtracts textWidth from x, HCENTER subtracts half of it, and then drawing starts. If the pen travels a different distance than textWidth, right-aligned text overshoots or stops short of the anchor, and centred text drifts.

The first disagreement is which table each method uses. measureText uses glyphX only when this is ChessCanvas.textRenderer and uses wideGlyphX in every other case. drawSegment and drawSeparator use wideGlyphX only when this is ChessCanvas.wideFont and use glyphX otherwise. For textRenderer and wideFont the choices happen to match. For any other instance they do not: such an instance is measured with wide spans and drawn with narrow ones. The program creates several more instances (bigFont, the sprites, bookMarkerSprite), so this is more than a theoretical case. The table should follow how the text is drawn, because the drawn pixels are what the user sees. That means the wideFont test is the one to keep.

The second disagreement is the semicolon. charToIndex returns -2 for ';'. measureText counts that as 4 pixels narrow or 7 wide. drawSegment moves by 3 or 6, and a comment there even admits the difference. Take "B;" on textRenderer, right-anchored at x 129. 'B' measures 10 - 5 - 1 = 4, as the measureText comment says, and the semicolon measures 4, so textWidth is 8 and drawing starts at 121. The pen then moves 4 and 3 and stops at 128, one pixel short of the anchor. With the widths unified, textWidth is 7, drawing starts at 122 and the pen stops at 129. Every semicolon in a string adds another pixel of error, and under HCENTER half a pixel each.

The third problem is textHeight. It is a static field that starts at 0 and nothing ever assigns it. drawSegment subtracts textHeight for BOTTOM and textHeight / 2 for VCENTER, so both anchors leave y unchanged. A VCENTER call on the narrow font today draws exactly as a TOP call would. Glyph cells are 14 pixels tall on the wide sheet and 12 on the narrow one, and those heights are already passed to drawRegion. measureText should record the cell height of the font it measures, next to textWidth. Then VCENTER on the narrow font moves y up by 6 and BOTTOM moves it up by 12. The fixed y - 3 shift used when drawing stays as it is, so bottom and centre anchors are measured against the same cell that TOP places.

I could fix the three mismatches where they stand: change the condition in measureText, change the two semicolon constants, and add one assignment. That would leave two separate copies of the advance rules, which is how they drifted apart in the first place. Instead I want one private answer to "how far does the pen move after glyph n" and one private answer to "is this the wide sheet". measureText sums the first. drawSegment adds the same value after drawing each glyph. Once both use the same code, equal widths come from the structure and do not depend on two sets of literals staying in step.

The advance helper has to cover the two special codes as well. Unknown characters (-1) move 3 on both sheets, as both methods already do. The semicolon (-2) moves 6 on the wide sheet and 3 on the narrow one, which is what drawSegment does today. Real glyphs move their span minus one, from whichever table the sheet uses. For textRenderer and wideFont the drawn result stays pixel-for-pixel the same. Only the measured value changes, and only for semicolons.

The drawing side has the same duplication. drawSegment and drawSeparator each hold their own copy of the row-threshold logic (392 and 185 on the wide sheet, 289 and 131 on the narrow one) and of the drawRegion call. drawSegment also works out sourceWidth from glyphX for every real glyph, even when it is about to replace it from wideGlyphX. I will pull this into one private method that draws a single glyph number at x with y - 3. It starts its row offsets at zero on each call and picks the sheet with the same wide test. drawSeparator then becomes two calls to it at the same x, and drawSegment's loop shrinks to choosing between the separator, a glyph and nothing, followed by the shared advance.

Moving the offsets into that method also removes a latent issue in drawSeparator. It declares imageOffsetX and imageOffsetY once, outside its two-pass loop, and never resets them. If ':' and ',' ever sat on different rows of the sheet, the second glyph could inherit the first one's shift. drawSegment already learned this lesson, as its reset comment shows. With the offsets local to the glyph method, the question cannot come up again.

I am keeping drawSeparator public and unchanged in signature, because other code may call it. Its behaviour stays the same: it overlays ':' and ',' at the given position, using the same sheet test it used before. measureText and drawSegment keep their signatures too. textWidth and textHeight stay public statics, since OpeningBook compares BitmapFont.textWidth to a maximum, and ChessCanvas reads it right after textRenderer.measureText.

Edge cases are few. An empty string still gives textWidth 0, and it now also sets textHeight, which does no harm. The helper is given -1 and -2 only after charToIndex has produced them, and it never indexes a table with them. Real glyph numbers index the tables exactly as before, so there is no new bounds risk. textHeight remains shared between instances, like textWidth already is, so it describes whichever font was measured last. drawSegment measures right before it uses the value, so that is enough.

For callers the visible effects are these. A textRenderer or wideFont string that contains ';' now measures 1 pixel narrower per semicolon, so right and centre anchors line up with the drawn text, and checks against BitmapFont.textWidth see the true width. Any other instance now measures with the narrow table it is drawn from. BOTTOM and VCENTER now move text, but the program seems to anchor text only with HCENTER and RIGHT, so existing screens probably look the same.

The comments have to follow the code. The file header says measureText writes only textWidth and that drawSegment reads it for right or centred anchors, so it needs to mention textHeight and the vertical anchors. The comment on the static fields needs to say what textHeight holds. The measureText comment that explains the minus one still fits, so I keep its 'B' example. drawSegment's comment about measureText counting 4 or 7 for a semicolon becomes false and goes away.

A test should check that, for each font and for strings mixing letters, digits, unknown characters and semicolons, textWidth equals the total pen movement of drawSegment. In particular, "B;" on the narrow font should measure 7. The test should also check that after measuring, textHeight is 12 for the narrow font and 14 for wideFont, and that a VCENTER draw starts textHeight / 2 higher than a TOP draw.

@@ -2,8 +2,10 @@
  * Renders text from bitmap glyph sheets and draws single frames from vertical image strips.
  * charToIndex turns each character into a glyph number, glyphX or wideGlyphX turns that number
  * into a horizontal span, and drawSegment copies each span onto the screen through drawRegion's
- * clipping. measureText writes its result into the static textWidth, which drawSegment reads back
- * for right or centred anchors. loadImages must run before any drawing, because drawing uses
+ * clipping. measureText writes its results into the static textWidth and textHeight, which
+ * drawSegment reads back for right, centred, bottom or vertically centred anchors. Measuring and
+ * drawing move by the same advance for every glyph, so anchored text ends where it was measured
+ * to end. loadImages must run before any drawing, because drawing uses
  * currentImage; selectImage changes which loaded image is used.
  */
 import java.io.DataInputStream;
@@ -17,8 +19,9 @@
  */
 final public class BitmapFont {
 	/**
-	 * Static, so every instance shares them; textWidth holds whatever the last measureText call
-	 * produced.
+	 * Static, so every instance shares them; they hold whatever the last measureText call
+	 * produced. textWidth is the sum of the glyph advances, and textHeight is the glyph cell
+	 * height of the font that was measured.
 	 */
 	public static int			textWidth	= 0,
 								textHeight	= 0;
@@ -63,33 +66,41 @@
 	 * Measure the pixel width of a string of text using this font and store it in textWidth.
 	 */
 	final public void measureText( String text ) {
-		// One column is taken off each glyph's span because drawSegment advances by width minus
-		// one. For example, 'B' (glyph 1) in the narrow table adds 10 - 5 - 1 = 4.
+		// Each character adds glyphAdvance, the same amount drawSegment moves by after drawing
+		// it. One column is taken off each glyph's span because neighbouring glyphs share one
+		// column. For example, 'B' (glyph 1) in the narrow table adds 10 - 5 - 1 = 4.
 		int totalWidth = 0;
 
-		for ( int charIndex = 0; charIndex < text.length(); charIndex++ ) {
-			int charNum = charToIndex( text.charAt( charIndex ), charIndex );
-
-			// Only textRenderer measures with glyphX; every other instance measures with
-			// wideGlyphX.
-			if ( this == ChessCanvas.textRenderer ) {
-				if ( charNum == -1 )
-					totalWidth += 3;
-				else if ( charNum == -2 )
-					totalWidth += 4;
-				else
-					totalWidth += (glyphX[charNum + 1] - glyphX[charNum] - 1);
-			} else {
-				if ( charNum == -1 )
-					totalWidth += 3;
-				else if ( charNum == -2 )
-					totalWidth += 7;
-				else
-					totalWidth += (wideGlyphX[charNum + 1] - wideGlyphX[charNum] - 1);
-			}
-		}
+		for ( int charIndex = 0; charIndex < text.length(); charIndex++ )
+			totalWidth += glyphAdvance( charToIndex( text.charAt( charIndex ), charIndex ) );
 
 		textWidth = totalWidth;
+		textHeight = usesWideGlyphs() ? 14 : 12;
+	}
+
+	/**
+	 * Whether this instance draws from the wide glyph sheet. Measuring and drawing both ask this,
+	 * so a string is measured with the same table it is drawn from.
+	 */
+	private final boolean usesWideGlyphs() {
+		return this == ChessCanvas.wideFont;
+	}
+
+	/**
+	 * Pixels the pen moves right after the given glyph number, including the -1 (unknown) and -2
+	 * (semicolon) codes from charToIndex.
+	 */
+	private final int glyphAdvance( int charNum ) {
+		if ( charNum == -1 )
+			return 3;
+
+		if ( charNum == -2 )
+			return usesWideGlyphs() ? 6 : 3;
+
+		if ( usesWideGlyphs() )
+			return wideGlyphX[charNum + 1] - wideGlyphX[charNum] - 1;
+
+		return glyphX[charNum + 1] - glyphX[charNum] - 1;
 	}
 
 	/**
@@ -210,51 +221,46 @@
 	 * Draw a semicolon by overlaying the ':' and ',' glyphs at the same position.
 	 */
 	public final void drawSeparator( int x, int y ) {
-		int charNum, sourceX, sourceY, sourceWidth, sourceHeight, imageOffsetX, imageOffsetY;
-		sourceX = sourceY = sourceWidth = sourceHeight = imageOffsetX = imageOffsetY = 0;
-
-		if ( this == ChessCanvas.wideFont ) {
-			// Both glyphs are drawn at the same x, so ':' and ',' overlap into a semicolon.
-			for ( int sepIndex = 0; sepIndex < 2; sepIndex++ ) {
-				charNum = charToIndex( sepIndex == 0 ? ':' : ',', 0 );
-
-				// glyphs past these positions lie on the next rows of the sheet
-				if ( wideGlyphX[charNum] >= 392 ) {
-					imageOffsetX = -391;
-					imageOffsetY = 28;
-				} else if ( wideGlyphX[charNum] >= 185 ) {
-					imageOffsetX = -185;
-					imageOffsetY = 14;
-				}
-
-				sourceWidth = wideGlyphX[charNum + 1] - wideGlyphX[charNum];
-				sourceHeight = 14;
-				drawRegion( currentImage, x, y - 3, sourceWidth, sourceHeight, wideGlyphX[charNum] + imageOffsetX, imageOffsetY );
+		// Both glyphs are drawn at the same x, so ':' and ',' overlap into a semicolon.
+		drawGlyph( charToIndex( ':', 0 ), x, y );
+		drawGlyph( charToIndex( ',', 0 ), x, y );
+	}
+
+	/**
+	 * Draw one glyph number with its cell's top-left corner at x, y - 3. The row shift is worked
+	 * out afresh for every glyph, so no glyph inherits the previous one's row.
+	 */
+	private final void drawGlyph( int charNum, int x, int y ) {
+		int imageOffsetX = 0, imageOffsetY = 0;
+
+		if ( usesWideGlyphs() ) {
+			// glyphs past these positions lie on the next rows of the sheet
+			if ( wideGlyphX[charNum] >= 392 ) {
+				imageOffsetX = -391;
+				imageOffsetY = 28;
+			} else if ( wideGlyphX[charNum] >= 185 ) {
+				imageOffsetX = -185;
+				imageOffsetY = 14;
 			}
+
+			drawRegion( currentImage, x, y - 3, wideGlyphX[charNum + 1] - wideGlyphX[charNum], 14, wideGlyphX[charNum] + imageOffsetX, imageOffsetY );
 		} else {
-			for ( int sepIndex = 0; sepIndex < 2; sepIndex++ ) {
-				charNum = charToIndex( sepIndex == 0 ? ':' : ',', 0 );
-
-				if ( glyphX[charNum] >= 289 ) {
-					imageOffsetX = -289;
-					imageOffsetY = 24;
-				} else if ( glyphX[charNum] >= 131 ) {
-					imageOffsetX = -131;
-					imageOffsetY = 12;
-				}
-
-				sourceWidth = glyphX[charNum + 1] - glyphX[charNum];
-				sourceHeight = 12;
-				drawRegion( currentImage, x, y - 3, sourceWidth, sourceHeight, glyphX[charNum] + imageOffsetX, imageOffsetY );
+			if ( glyphX[charNum] >= 289 ) {
+				imageOffsetX = -289;
+				imageOffsetY = 24;
+			} else if ( glyphX[charNum] >= 131 ) {
+				imageOffsetX = -131;
+				imageOffsetY = 12;
 			}
+
+			drawRegion( currentImage, x, y - 3, glyphX[charNum + 1] - glyphX[charNum], 12, glyphX[charNum] + imageOffsetX, imageOffsetY );
 		}
 	}
 
 	public final void drawSegment( Graphics graphics, String text, int x, int y, int anchor ) {
 		char chars[] = text.toCharArray();
 		int numChars = chars.length;
-		int charNum, sourceX, sourceY, sourceWidth, sourceHeight, imageOffsetX, imageOffsetY;
-		sourceX = sourceY = sourceWidth = sourceHeight = imageOffsetX = imageOffsetY = 0;
+		int charNum;
 
 		// Text is measured only when the anchor needs it; with top-left anchoring x and y are used
 		// as given.
@@ -273,57 +279,17 @@
 		}
 
 		for ( int i = 0; i < numChars; i++ ) {
-			// The row offsets are reset for each glyph, so a glyph on the first row is not drawn
-			// with the previous glyph's shift.
-			imageOffsetX = imageOffsetY = 0;
 			charNum = charToIndex( chars[i], i );
 
-			if ( charNum == -1 ) {
-				x += 3;
-				continue;
-			}
-
-			if ( charNum == -2 ) {
+			// Unknown characters draw nothing and only move the pen.
+			if ( charNum == -2 )
 				drawSeparator( x, y );
-				// Unlike measureText, which counts 4 or 7 pixels for a semicolon, drawing advances
-				// 3 or 6.
-				x += this == ChessCanvas.wideFont ? 6 : 3;
-				continue;
-			}
-
-			sourceWidth = glyphX[charNum + 1] - glyphX[charNum];
-
-			if ( this == ChessCanvas.wideFont ) {
-				sourceWidth = wideGlyphX[charNum + 1] - wideGlyphX[charNum];
-				sourceHeight = 14;
-
-				// glyphs past these positions lie on the next rows of the sheet
-				if ( wideGlyphX[charNum] >= 392 ) {
-					imageOffsetX = -391;
-					imageOffsetY = 28;
-				} else if ( wideGlyphX[charNum] >= 185 ) {
-					imageOffsetX = -185;
-					imageOffsetY = 14;
-				}
-
-				drawRegion( currentImage, x, y - 3, wideGlyphX[charNum + 1] - wideGlyphX[charNum], sourceHeight, wideGlyphX[charNum] + imageOffsetX, imageOffsetY );
-			} else {
-				if ( glyphX[charNum] >= 289 ) {
-					imageOffsetX = -289;
-					imageOffsetY = 24;
-				} else if ( glyphX[charNum] >= 131 ) {
-					imageOffsetX = -131;
-					imageOffsetY = 12;
-				}
-
-				sourceWidth = glyphX[charNum + 1] - glyphX[charNum];
-				sourceHeight = 12;
-				drawRegion( currentImage, x, y - 3, sourceWidth, sourceHeight, glyphX[charNum] + imageOffsetX, imageOffsetY );
-			}
-
-			// Neighbouring glyphs share one pixel column, which matches the minus one in
-			// measureText.
-			x += sourceWidth - 1;
+			else if ( charNum != -1 )
+				drawGlyph( charNum, x, y );
+
+			// glyphAdvance is also what measureText adds up, so the pen ends exactly textWidth
+			// pixels to the right of where drawing started.
+			x += glyphAdvance( charNum );
 		}
 	}
 
